When a detail page fails to load and the error message is null, empty or only whitespace, the user gets a blank toast or none at all, and no hint that loading failed. In that case a generic failure message should appear instead.

Right now `error(String info)` switches to the content layout through `complete()` and passes `info` straight to `UtilToast.i().showShort(info)`. The message probably comes from presenter callbacks, often from a caught exception or a server field. Those can easily be null, such as `Throwable.getMessage()` on many exceptions, or an empty string. With "" the toast is an empty bubble. With "   " it looks the same. With null it depends on how `UtilToast` treats it: probably nothing useful appears, and at worst it fails. In every one of these cases the user sees the content area come up with no sign that something went wrong.

The fix belongs in `error()` itself, because every detail activity reaches the failure path through it. `BranchDetailActivity` and `ManageDetailActivity` both extend this class. Guarding in each presenter would repeat the same check everywhere. I test blankness with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so a real message goes to the toast unchanged. Trimming the string and passing the trimmed copy would quietly alter messages that callers pass on purpose, so I avoid that. The fallback text is a constant with the same wording as the method's existing doc comment, "加载失败". The file has no string resource for this, and the other user-facing texts in these screens, such as the toolbar titles, are plain Chinese literals too.

`complete()` must still run first so the content layout is shown whatever the message is. Only the toast text changes. `android.text.TextUtils` needs an import. A test should check four cases. `error(null)`, `error("")` and `error("  ")` should all toast "加载失败" and leave `mLayoutContent` visible. `error("网络异常")` should toast exactly "网络异常".

For example, `error("")` now shows an empty toast, and `error("   ")` shows a toast of three spaces. After the change, both show "加载失败". `error(" 超时 ")` still shows " 超时 " with its spaces, because non-blank messages pass through untouched.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,19 @@
     }
 
     /**
+     * 错误信息为空时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_INFO = "加载失败";
+
+    /**
      * 加载失败
      */
     public void error(String info) {
         complete();
-        UtilToast.i().showShort(info);
+        // A null or blank message would give an empty toast, so fall back to a generic one that
+        // still tells the user the load failed. Non-blank messages are shown unchanged.
+        boolean blank = TextUtils.isEmpty(info) || TextUtils.getTrimmedLength(info) == 0;
+        UtilToast.i().showShort(blank ? DEFAULT_ERROR_INFO : info);
     }
 
 
